A chat row that is reused for a message which is neither text nor emoji keeps showing whatever the previous message left there. The new sender's name and avatar then appear beside someone else's words or emoji, so the chat attributes content to a person who never sent it.

Such a message should show only its sender's name and avatar, with no text, no emoji and no empty bubble, on either side of the chat. What a row shows there must not depend on the message it held before. Once the row is reused for a text or emoji message, that content must appear again.

The content of a row is chosen by a switch on the message type. Type 1 shows the text view and hides the GIF view, type 5 does the reverse and loads the GIF, and the default branch only breaks. The header comment says as much: other types leave the content views as they were. For a view that is used once that would be harmless, but the existing comment in the text branch already acknowledges that a row may have been bound earlier to an emoji message.

That is the cause of the problem. By the time the default branch is reached, the name and avatar for the visible side have already been set from the new message. Only the content is skipped, so the row mixes two messages. This is worse than showing nothing, because the result looks like a perfectly ordinary message from the wrong person.

Take a left-hand row first bound to type 1 with the body "hello". The text view is visible and reads "hello", and the GIF view is gone. The row is then bound to a message of type 3 from another sender who also belongs on the left. Today the nickname and avatar change, the switch falls to default, and "hello" stays visible under the new name. With the new behaviour the default branch hides the bubble, the text view and the GIF view, so only the new name and avatar remain.

The emoji case is the same on the other side. A right-hand row bound to type 5 with the body "12" has its bubble colour set to 0, its text hidden and its GIF visible. Rebinding it to type 3 today leaves the emoji showing. Afterwards all three content views on the right are gone, which is exactly what the "hello" row ends up with, so the outcome no longer depends on the row's history.

I want the bubble hidden too, not just what it presents. If I hid only the text and the GIF, a row that last held text would probably show an empty coloured bubble, while one that last held an emoji would have a transparent one. That would still be a visible trace of the earlier message. Hiding the bubble removes the difference without my having to choose a colour for it.

Hiding the bubble has a consequence for the other two types: both must make it visible again. Otherwise a row that passes through type 3 and then receives type 1 with the body "ok" would set its text correctly inside or beside a bubble that is gone. So the text and emoji branches each begin by setting the bubble to visible. In that sequence the final state is bubble visible, GIF gone, text visible and reading "ok".

I still hide the text and GIF views explicitly in the default branch, even though they probably sit inside the bubble in the layout. Relying on that nesting would tie the behaviour to the layout file for the sake of two calls. With each view stated outright, the rule is easy to check: every type sets the visibility of all three views on the side being shown.

The present structure makes that rule awkward to follow. Each type splits on showleft and repeats its work for the left and right fields, so adding the missing handling the same way would mean one more pair of branches, plus bubble calls in the four that exist. The side is already decided in bindData, at the two places where showmsg is called. I would rather settle it there once and pass in the text view, GIF view and bubble of that side. Each type is then written once, and neither side can be forgotten.

The pairing has to be preserved when the views are passed in. Today the left emoji branch colours bv1 and the right one colours bv2, so the left call passes left_txt, left_gif and bv1, and the right call passes right_txt, right_gif and bv2. Swapping the bubbles would compile without complaint, which makes this the detail I would look at twice.

Once the views are arguments, the adapter fields have no purpose. They are private, they are reassigned on every bind, and, apart from the two name fields, which only bindData uses, they exist only to carry the current row's views from bindData into showmsg. Making them locals also removes the ordering rule described in the header, namely that showmsg must run right after bindData for the same row. The header has to change in any case, since its sentence about other types would become false.

I considered clearing the whole row at the start of every bind, before the type is known. It would work, but it would hide views that the text and emoji branches immediately show again, and it would split the decision about visibility across two places. Letting each branch state its complete result keeps the decision next to the type it belongs to. I also leave any GIF load that is still running alone: it can only deliver a picture into a view that is gone, and the next emoji bound on that side starts its own load into the same view.

The side that is not shown needs no attention during a bind. Its enclosing layout is set to gone, so leftovers there cannot be seen, and when the row is later used on that side showmsg sets all three of its views whatever the type is. The text body, the emoji address, the logo used as placeholder, error and fallback image, and the colour 0 for emoji bubbles all stay as they are.

One neighbouring matter I deliberately leave out. The emoji branch sets the bubble colour to 0 and the text branch does not set a colour, so a text message in a row that last held an emoji probably keeps a transparent bubble. Putting that right needs the bubble's normal colour, which presumably comes from the layout, and whether the bubble view can report it still has to be checked. It is a question of styling, separate from showing the wrong person's content, and I don't want to guess a colour here.

A test should bind one row holder several times in a row and check visibilities after each step. The sequences that matter are text then an unsupported type, emoji then an unsupported type, and an unsupported type followed by text and by emoji, each on both sides. After the unsupported type, the bubble, text and GIF of the shown side should be gone while the name is that of the new sender. After text or emoji, the bubble and the matching content view should be visible and the other content view gone. Switching sides between two binds is worth one more case, since it exercises the pairing of views with sides.

@@ -1,10 +1,10 @@
 /*
  * Binds each ReceiverMsg to a chat row that holds both a left layout and a right layout. The right
  * layout is used for messages from the logged-in user and the left for everyone else. bindData
- * looks up the row's views and stores several of them in adapter fields, then showmsg fills those
- * same fields. Because of this, showmsg must run right after bindData for the same row. Type 1
- * shows the body text, type 5 loads a bundled GIF named by the body, and other types leave the
- * content views as they were.
+ * looks up the row's views, picks the side to show and hands that side's text, GIF and bubble
+ * views to showmsg. Rows are reused, so showmsg sets the visibility of all three for every type.
+ * Type 1 shows the body text, type 5 loads a bundled GIF named by the body, and other types hide
+ * the content, which leaves only the sender's name and avatar.
  */
 package com.elnemex.online.adapter;
 
@@ -29,15 +29,6 @@
 import pw.xiaohaozi.bubbleview.BubbleView;
 
 public class ChatAdapter2 extends BaseMVPAdapter<ReceiverMsg> {
-
-	/**
-	 * These fields point at the views of the row being bound and are reassigned on every bindData
-	 * call.
-	 */
-	private TextView right_name, letft_name;// 名字
-	private TextView right_txt, left_txt;// 内容
-	private GifImageView left_gif, right_gif;// 表情
-	private BubbleView bv1, bv2;
 
 	public ChatAdapter2(Context context, List<ReceiverMsg> data) {
 		super(context, data);
@@ -64,14 +55,14 @@
 	public void bindData(BaseViewHolder holder, ReceiverMsg msg) {
 		LinearLayout ll_right = holder.getView(R.id.ll_right);
 		LinearLayout ll_left = holder.getView(R.id.ll_left);
-		bv1 = holder.getView(R.id.bv_1);
-		bv2 = holder.getView(R.id.bv_2);
-		right_name = holder.getView(R.id.right_name);
-		letft_name = holder.getView(R.id.letft_name);
-		right_txt = holder.getView(R.id.right_txt);
-		left_txt = holder.getView(R.id.left_txt);
-		left_gif = holder.getView(R.id.left_gif);
-		right_gif = holder.getView(R.id.right_gif);
+		BubbleView bv1 = holder.getView(R.id.bv_1);
+		BubbleView bv2 = holder.getView(R.id.bv_2);
+		TextView right_name = holder.getView(R.id.right_name);// 名字
+		TextView letft_name = holder.getView(R.id.letft_name);
+		TextView right_txt = holder.getView(R.id.right_txt);// 内容
+		TextView left_txt = holder.getView(R.id.left_txt);
+		GifImageView left_gif = holder.getView(R.id.left_gif);// 表情
+		GifImageView right_gif = holder.getView(R.id.right_gif);
 
 
 		SimpleDraweeView right_simg = holder.getView(R.id.right_simg);
@@ -84,70 +75,60 @@
 			ll_left.setVisibility(View.VISIBLE);
 			letft_name.setText(msg.getSender().getNickName());
 			left_simg.setImageURI(Uri.parse(msg.getSender().getAvatar()));
-			showmsg(msg,true);
+			showmsg(msg, left_txt, left_gif, bv1);
 
 		}else {
 			ll_right.setVisibility(View.VISIBLE);
 			ll_left.setVisibility(View.GONE);
 			right_name.setText(msg.getSender().getNickName());
 			right_simg.setImageURI(Uri.parse(msg.getSender().getAvatar()));
-			showmsg(msg,false);
+			showmsg(msg, right_txt, right_gif, bv2);
 		}
 
 	}
 
-	private void showmsg(ReceiverMsg msg ,boolean showleft){
+	/**
+	 * Shows the message content in the given views, which all belong to the visible side of the
+	 * row. Every type sets the visibility of all three views, so nothing from the message that the
+	 * row held before stays on screen.
+	 */
+	private void showmsg(ReceiverMsg msg, TextView txt, GifImageView gif, BubbleView bv){
 
 		ReceiverMsg.MessageBean messageData = msg.getMessage();
 
 		switch (messageData.getType()) {
 			case 1:// 文字消息
-				if (showleft){
-					// Both visibilities are set so that a row bound earlier to an emoji message
-					// does not keep showing its GIF.
-					left_gif.setVisibility(View.GONE);
-					left_txt.setVisibility(View.VISIBLE);
-					left_txt.setText(messageData.getBody());
-				}else {
-					right_gif.setVisibility(View.GONE);
-					right_txt.setVisibility(View.VISIBLE);
-					right_txt.setText(messageData.getBody());
-				}
-
-
+				// The bubble may have been hidden by a message of an unsupported type.
+				bv.setVisibility(View.VISIBLE);
+				gif.setVisibility(View.GONE);
+				txt.setVisibility(View.VISIBLE);
+				txt.setText(messageData.getBody());
 				break;
 			case 5://表情消息
 				String body = messageData.getBody();
 
-				if (showleft){
-					// A color value of 0 is transparent as an ARGB int, so the emoji is drawn
-					// without a visible bubble behind it.
-					bv1.setBubbleColor(0);
-					left_txt.setVisibility(View.GONE);
-					left_gif.setVisibility(View.VISIBLE);
-					// The logo shows while the GIF loads and replaces it if the asset cannot be
-					// loaded.
-					Glide.with(context)
-							.asGif()
-							.load(geturl(body))
-							.error(R.mipmap.logo)
-							.placeholder(R.mipmap.logo)
-							.fallback(R.mipmap.logo)
-							.into(left_gif);
-				}else {
-					bv2.setBubbleColor(0);
-					right_txt.setVisibility(View.GONE);
-					right_gif.setVisibility(View.VISIBLE);
-					Glide.with(context)
-							.asGif()
-							.load(geturl(body))
-							.error(R.mipmap.logo)
-							.placeholder(R.mipmap.logo)
-							.fallback(R.mipmap.logo)
-							.into(right_gif);
-				}
+				bv.setVisibility(View.VISIBLE);
+				// A color value of 0 is transparent as an ARGB int, so the emoji is drawn
+				// without a visible bubble behind it.
+				bv.setBubbleColor(0);
+				txt.setVisibility(View.GONE);
+				gif.setVisibility(View.VISIBLE);
+				// The logo shows while the GIF loads and replaces it if the asset cannot be
+				// loaded.
+				Glide.with(context)
+						.asGif()
+						.load(geturl(body))
+						.error(R.mipmap.logo)
+						.placeholder(R.mipmap.logo)
+						.fallback(R.mipmap.logo)
+						.into(gif);
 				break;
 			default:
+				// There is nothing to show for other types. The bubble is hidden as well, so that
+				// it is not left empty beside the sender's name.
+				bv.setVisibility(View.GONE);
+				txt.setVisibility(View.GONE);
+				gif.setVisibility(View.GONE);
 				break;
 		}
 	}
